A list reply holds only one page, and nothing joins a further page onto it. Let a caller extend a held reply with the next one: items in order, newest paging data, first page's filters and column count kept. A failed page must change nothing, and the caller must be told.

Each decode fills paging, filterList, data and feedColumn from one reply. Because readFrom assigns data outright, decoding a second page into the same object replaces the first page's items instead of extending them. The reply carries paging data precisely so that more can be fetched: the filter page copies pageContext and refreshContext from it into its request and takes hasNextPage to decide whether more remains. Whoever wants the whole list so far has to combine the fields by hand and remember which ones move forward and which ones stay.

I want that rule to live on the reply itself, as an appendPage method that takes an already decoded reply. Making readFrom accumulate would be the other route, but it would alter what a decode into an object that already holds items yields, and a refresh into a reused object would pile up stale items. A separate method leaves decoding and the tags alone. The filters and column count describe the list as a whole, so I keep those of the reply being extended; later pages probably repeat them or leave them out.

Take a reply holding items A and B, and a next page with errCode 0 holding C. Today, reading that page into the same object leaves data as just C. With the new method data becomes A, B, C, paging is the next page's, and the result is true. If the next page has errCode 5, the method returns false before touching anything, so A, B and the old paging survive and the same page can be requested again.

Tag 4 is optional, so data can be null on either side. A next page without data still moves paging forward, and a reply without data gets a fresh list, so the two replies never share one. If the next page has no paging, the result has none either: keeping the old value would point back at a page already fetched. Tests should pin the item order, both null cases, the untouched state after an error, and that filterList and feedColumn keep their values.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a list reply under JCE tags 0 to 5: an error code and message, paging data,
  * a list of VideoFilter, a list of TemplateItem and a column count. Only errCode is required when
- * reading, and every other tag may be missing.
+ * reading, and every other tag may be missing. A further page of the same list can be joined onto
+ * a reply that is already held.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -78,4 +79,23 @@
         this.data = (ArrayList<TemplateItem>) _is.read(cache_data, 4, false);
         this.feedColumn = _is.read(this.feedColumn, 5, false);
     }
+
+    /**
+     * Joins the next page of the same list onto this reply: its items go after the ones held here
+     * and its paging data replaces the current one, while filters and column count stay.
+     * Returns false and changes nothing if the page carries an error code.
+     */
+    public boolean appendPage(VideoListResponse next) {
+        if (next.errCode != 0) {
+            return false;
+        }
+        if (null != next.data) {
+            if (null == this.data) {
+                this.data = new ArrayList<TemplateItem>();
+            }
+            this.data.addAll(next.data);
+        }
+        this.paging = next.paging;
+        return true;
+    }
 }
